Once a timed event has been started, the only ways to clear it are to end it, which sends it, or to start another with the same id. Callers need a way to discard an open duration event by id, without sending it, when the measured view is abandoned.

Today startDurationEvent builds an EventParams and parks it in pendingEvents under the caller's id. The entry leaves the map in only two ways. logEventEnd finds it, adds Duration, passes it to queueEvent and removes it. Or a later startDurationEvent with the same id replaces it. If a screen is torn down abnormally, or the caller decides the measurement is meaningless, it has two bad choices. It can call logEventEnd and report a misleading duration, or it can leave the entry in pendingEvents for the life of the singleton. The second also means a much later logEventEnd with a reused id would report a huge elapsed time from the stale startTime.

I want a public cancelDurationEvent(int eventId) that removes the entry without calling queueEvent. It returns whether something was pending, so callers can tell a real cancel from a no-op. I use indexOfKey followed by removeAt rather than get plus remove, so the lookup and the removal share one index. I keep the method unsynchronized, like startDurationEvent and logEventEnd, which also touch pendingEvents without a lock. Making only this one synchronized would add no real safety. Errors are caught and logged through SDKLogger.printErrorLog, matching the neighbouring methods. The field comment on pendingEvents lists how entries leave the map, so it has to mention the new path.

Take an example. After startDurationEvent(..., eventId 7, ...), cancelDurationEvent(7) returns true and drops the entry. A following logEventEnd(context, 7, ...) then gets null from pendingEvents.get, so it queues nothing and only prints its info log. cancelDurationEvent(8), with nothing started under 8, returns false and changes nothing. Under the present code neither call exists, so id 7 would stay pending until it is ended or replaced.

A test should cover several things. It should start an event, cancel it and check that the map no longer holds the id. It should check that a cancel of an unknown id returns false, and that cancelling one id leaves other pending ids intact. Nothing else changes, including logEventEnd, queueEvent and the log levels.

@@ -61,7 +61,8 @@
 
     /**
      * Open duration events keyed by the caller's id. A repeated startDurationEvent id replaces the
-     * earlier entry, and logEventEnd removes the entry after queueing it.
+     * earlier entry, logEventEnd removes the entry after queueing it, and cancelDurationEvent
+     * removes it without sending anything.
      */
     public final SparseArray<EventParams> pendingEvents = new SparseArray<>();
 
@@ -241,6 +242,24 @@
             SDKLogger.printErrorLog("Error on EventManager logEventWithDuration " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Discards an open duration event without sending it. Returns true when an entry for eventId
+     * was pending; a later logEventEnd with the same id then finds nothing and sends nothing.
+     */
+    public boolean cancelDurationEvent(final int eventId) {
+        try {
+            final int index = pendingEvents.indexOfKey(eventId);
+            if (index >= 0) {
+                pendingEvents.removeAt(index);
+                SDKLogger.printInfoLog("duration event cancelled");
+                return true;
+            }
+        } catch (final Exception e) {
+            SDKLogger.printErrorLog("Error on EventManager cancelDurationEvent " + e.getMessage());
+        }
+        return false;
     }
 
     public void logEvent(Context context, String addId, String adType, final int logLevel, String event, String actionType, String itemId, int intVal) {
